The bracketed emoji exist in two forms, still and animated, but the resource class only hands out whole tables of icons. Code that holds one icon and needs the other form of the same emoji has to search one table itself and index into the other, relying on an ordering rule that only comments describe. We want to pass in any emoji icon and get its animated or its still form, and to ask whether an icon has both forms. Icons with a single form, such as the classic ones and the delete key, should come back unchanged. The existing getters must keep working as they do.

The class hands out emoji icons as bare int arrays. Two of them describe the same emoji: one holds the animated icons of the bracketed emoji, the other the still icons, and the header comment says they run in parallel with 60 entries each. That pairing is the most useful fact the class knows, yet it lives only in comments. Nothing a caller can invoke takes an icon and answers with its partner.

In practice a piece of chat code that has the still icon and wants to play the animated one must fetch getEmptyArrayC, scan it for the value, remember the position and read the same position of getEmptyArrayA. Nothing in the names says which of the two letters is still and which is animated. EmojiData already stores the still table as emojiIconsA and the animated one as emojiIconsB, so the letters even change meaning between the two classes. It is easy to search the wrong table, and the mistake would just look like an icon that was not found.

I want the class that owns the order to own the conversion too. getAnimatedDrawable and getStillDrawable each take one drawable value and return one, and they share a small private counterpart method that differs only in which table is searched and which is read. hasTwoForms answers whether a value is in either table, which a caller needs when it must decide whether there is anything to animate at all, since the conversion result alone does not say why a value came back the same.

The question that matters most is what to return for an icon with no partner. Returning -1 or 0 would force a check on every caller and would sooner or later hand an invalid resource id to a view. Throwing would be worse, because the classic emoji legitimately have one form only, and GifExpressionViewMgr puts the delete drawable into the same kind of entity as an index, so a mixed set of values is probably normal at the call site. Handing the argument back means the result can always be shown. It also makes the calls safe to repeat: asking for the animated form of an icon that is already animated yields that same icon.

Take R.drawable.yx_s_daxiao_sn, the first still icon. Today there is no call that accepts it; the caller has to find position 0 in the still table and then read position 0 of the animated one, which is yx_g_daxiao_sn. With the new method, getAnimatedDrawable finds index 0 in emptyArrayC and returns emptyArrayA[0], the same yx_g_daxiao_sn, and getStillDrawable takes that value back to yx_s_daxiao_sn. Now take the classic R.drawable.yx_ok_sn: it is in neither searched table, so indexOf gives -1, both conversions return yx_ok_sn itself, and hasTwoForms is false. The delete drawable behaves the same way.

I considered building a map from still to animated when the class initialises, and decided against it. The getters return the live arrays, and the comment on getEmptyArrayA already warns that a write is seen by every later caller. A map would be a second copy that could disagree with the tables after such a write, while a search of the arrays always agrees with them. The cost is at most 60 comparisons per table, which does not matter for a tap on an emoji. Merging the two tables into one list of pairs would make misalignment impossible, but the getters would then have to rebuild the arrays they hand out today, for a larger change with no gain to present callers.

What does become more important is that the tables stay aligned. If someone adds an animated icon at one position and the still one at another, every conversion from the one position to the other returns the wrong emoji, and a still table longer than the animated one would make counterpart run off the end. So the comments above both tables should say plainly that a new icon goes in at the same place in each. The class header also claims the getters carry no other logic, which stops being true and needs rewording, and the warning about writes should mention the conversions.

The search returns the first match, so it relies on each icon having its own value. That holds for ordinary Android resource ids, and I assume it holds here, though it is worth checking that R.drawable never gives two of these fields the same number.

A test should pin that the two tables have equal length, that for every index the still icon converts to the animated one and back, and that hasTwoForms is true for both. It should also cover one classic icon, the delete drawable and an arbitrary value such as -1, each expected back unchanged from both conversions and reported as not having two forms. Existing callers need no attention, because the getters keep their signatures and return values.

@@ -1,6 +1,7 @@
 /*
  * Holds three fixed tables of int values taken from R.drawable fields for emoji icons, plus one
- * extra value for a delete key, and hands them out through static getters with no other logic. The
+ * extra value for a delete key, and hands them out through static getters. It can also turn the
+ * icon of one form of a bracketed emoji into the icon of the other, still or animated. The
  * tables are built once when the class initialises and are never rebuilt, so each getter returns
  * the same array instance on every call. The first and third tables run in parallel: both hold 60
  * entries whose field names share the same suffixes in the same order, so one index picks the
@@ -12,7 +13,8 @@
  * Has only static members; nothing in it reads or needs an instance.
  */
 public class EmotionResources {
-	// the animated icons of the bracketed emoji ("[大笑]" ...), in EmojiData's order
+	// the animated icons of the bracketed emoji ("[大笑]" ...), in EmojiData's order;
+	// a new icon has to go in at the same place here and in emptyArrayC, as they are paired by index
 	private static final int[] emptyArrayA = {
 			R.drawable.yx_g_daxiao_sn, R.drawable.yx_g_weixiao_sn, R.drawable.yx_g_feiwen_sn, R.drawable.yx_g_koushui_sn, R.drawable.yx_g_daku_sn,
 			R.drawable.yx_g_nanguo_sn, R.drawable.yx_g_zaijian_sn, R.drawable.yx_g_guzhang_sn, R.drawable.yx_g_fennu_sn, R.drawable.yx_g_aixin_sn,
@@ -36,7 +38,7 @@
 			R.drawable.yx_yiwen_sn, R.drawable.yx_xu_sn, R.drawable.yx_yun_sn, R.drawable.yx_zaijian_sn, R.drawable.yx_guzhang_sn,
 			R.drawable.yx_huaixiao_sn, R.drawable.yx_zuohengheng_sn, R.drawable.yx_youhengheng_sn, R.drawable.yx_weiqu_sn, R.drawable.yx_qinqin_sn,
 			R.drawable.yx_woshou_sn, R.drawable.yx_shengli_sn, R.drawable.yx_baoquan_sn, R.drawable.yx_qiang_sn, R.drawable.yx_ok_sn};
-	// the still icons of the bracketed emoji
+	// the still icons of the bracketed emoji, in the same order as emptyArrayA
 	private static final int[] emptyArrayC = {
 			R.drawable.yx_s_daxiao_sn, R.drawable.yx_s_weixiao_sn, R.drawable.yx_s_feiwen_sn, R.drawable.yx_s_koushui_sn, R.drawable.yx_s_daku_sn,
 			R.drawable.yx_s_nanguo_sn, R.drawable.yx_s_zaijian_sn, R.drawable.yx_s_guzhang_sn, R.drawable.yx_s_fennu_sn, R.drawable.yx_s_aixin_sn,
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Returns the 60-entry table itself, not a copy, so a caller that writes into it changes what
-	 * every later caller sees. Its index lines up with getEmptyArrayC: index 0 is yx_g_daxiao_sn
+	 * every later caller sees, and what getAnimatedDrawable and getStillDrawable work with.
+	 * Its index lines up with getEmptyArrayC: index 0 is yx_g_daxiao_sn
 	 * here and yx_s_daxiao_sn there, and index 59 is yx_g_baituo_sn and yx_s_baituo_sn.
 	 */
 	public static int[] getEmptyArrayA(){
@@ -79,9 +82,51 @@
 	
 	/**
 	 * Gives a single value rather than a table, so it sits outside the index scheme of the three
-	 * arrays and needs no bounds check.
+	 * arrays and needs no bounds check. It has one form only, so the conversions below return it
+	 * unchanged.
 	 */
 	public static int getEmotionDeleteDrawable(){
 		return R.drawable.yx_emotion_del_normal;
 	}
+	
+	/**
+	 * Turns the still icon of a bracketed emoji into its animated one. Any other value, such as a
+	 * classic icon or one that is animated already, is returned unchanged, so the result can
+	 * always be shown.
+	 */
+	public static int getAnimatedDrawable(int drawable){
+		return counterpart(emptyArrayC, emptyArrayA, drawable);
+	}
+	
+	/**
+	 * The reverse of getAnimatedDrawable: turns the animated icon of a bracketed emoji into its
+	 * still one and returns any other value unchanged.
+	 */
+	public static int getStillDrawable(int drawable){
+		return counterpart(emptyArrayA, emptyArrayC, drawable);
+	}
+	
+	/**
+	 * Tells whether the icon belongs to a bracketed emoji, in either form, and so has both a still
+	 * and an animated icon.
+	 */
+	public static boolean hasTwoForms(int drawable){
+		return indexOf(emptyArrayC, drawable) >= 0 || indexOf(emptyArrayA, drawable) >= 0;
+	}
+	
+	// the entry of "to" at the place where "from" holds the icon, or the icon itself if it is not there
+	private static int counterpart(int[] from, int[] to, int drawable){
+		int index = indexOf(from, drawable);
+		return index < 0 ? drawable : to[index];
+	}
+	
+	// searches the live table, so it always agrees with what the getters hand out
+	private static int indexOf(int[] icons, int drawable){
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
